Replacing the saved PPE stock levels overwrites whatever is stored, even when the stored office or user stock carries a later update time than the stock being handed in. A delayed or outdated download can therefore wipe out a more recent count, and the app then shows old quantities as current.

Replacing should keep the stored stock when it is more recent, deciding separately for office and user stock. Equal times, or a missing time on either side, should still let the given stock win. Passing no stock should still clear that side, and the last online update time should still be refreshed.

`replacePpeStock` builds a `DbPpeStockLevel` with id 1 purely from its two arguments and the current time and hands it to the data source's `insert`. It never looks at what is already stored. The method just above it sends a mapped stock to the data source's `update`, so a stored stock can probably change between two downloads. Each stock carries its own `lastUpdatedAt`, but nothing uses that value when a replacement arrives. The newer count loses simply because it was written first.

Take a stored user stock with `lastUpdatedAt` 12:00 and 5 gloves, and a replacement whose user stock says 09:00 and 20 gloves. Under the present lines the 09:00 stock is written and the level holds 20 gloves. Under the new lines the 12:00 stock is later, so it is written back and the level still holds 5. If the same call brings an office stock from 13:00 over a stored one from 11:00, the 13:00 office stock is written in both versions. That is why the choice has to be made per side: a single decision for the whole level would either lose the user count or reject a valid office update.

I could compare against the level's `lastOnlineUpdateTime` instead, but that says when the app last replaced the level, not when either stock was counted. Merging supply by supply is another option, but the timestamp belongs to the whole stock. Mixing items from two stocks would produce a list that neither source ever held, under a date that fits only half of it. Choosing one complete stock keeps the date and the supplies consistent.

The comparison only protects a stored stock that is demonstrably later. When the two times are equal, the given stock wins, so a caller that changes the counts but passes the old time through still gets its write. When either time is missing there is no evidence, so the given stock wins there too, exactly as now. I write the check with `compareValues` behind explicit null tests, because `compareValues` alone sorts null first and would let a dated stored stock block an undated replacement for good.

A null argument still clears its side. A null has no time to compare, and the method takes nullable stocks on purpose, so treating null as "leave alone" would be a second change of meaning that callers would not expect. When nothing is stored, because `getAll` gives null or an empty list, both arguments are written as they are today.

The stored level has to be the one that reads return, so `getAllPpeStock` and `replacePpeStock` should share one private lookup of the first level. Otherwise the replacement could be judged against a different level from the one the app displays. The write itself keeps id 1, and `lastOnlineUpdateTime` is still set to `DateTime.now()` even when both stored stocks survive, because the replacement did take place. The file's header comment describes the replacement, so it needs to mention the new rule.

There are two costs. Replacing now reads before it writes, so a failure in `getAll` makes the replacement fail as well, and an `update` that lands between the read and the write can still be overwritten. That window is small, and closing it properly would take a transaction in the data source. Also, a stock stamped by a device whose clock runs ahead holds off downloads until their time catches up, which follows from trusting `lastUpdatedAt` at all.

Tests should use a fake data source and check what reaches `insert`. They should cover a later stored stock on one side with an earlier one on the other, equal times, a missing time on each side in turn, a null argument over a stored stock, and an empty store. One test should also confirm that `lastOnlineUpdateTime` moves forward when the stored stocks are kept. The class is bound to `PpeStockStore` as a singleton, and neither its constructor nor any method signature changes, so that binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PPE stock levels through PpeStockDataSource, converting between the domain
  * PpeStock and DbPpeStock with PpeStockMapper. Each stored level holds office stock, user stock
- * and the time of the last online update. Reads take only the first level returned, and
- * replacePpeStock writes a level with id 1.
+ * and the time of the last online update. Reads take only the first level returned.
+ * replacePpeStock writes a level with id 1, in which a stored stock that is more recent than
+ * the given one is kept. Office and user stock are compared separately.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -18,9 +19,13 @@
 
 class RepositoryPpeStockLevels(private val dataSourceDatabasePpeStockLevel: PpeStockDataSource): PpeStockStore {
 
+    /** The level that reads return and that replacements are compared with. */
+    private suspend fun firstStoredLevel() =
+        dataSourceDatabasePpeStockLevel.getAll()?.firstOrNull()
+
     override suspend fun getAllPpeStock(): PpeStockLevels? {
         // Returns null when getAll gives null or an empty list, and later entries are ignored.
-        return dataSourceDatabasePpeStockLevel.getAll()?.firstOrNull()?.run {
+        return firstStoredLevel()?.run {
             PpeStockLevels(
                 id = id,
                 lastOnlineUpdateTime = lastOnlineUpdateTime,
@@ -36,11 +41,19 @@
     }
 
     override suspend fun replacePpeStock(officePpeStock: PpeStock?, userPpeStock: PpeStock?) {
+        val storedLevel = firstStoredLevel()
         dataSourceDatabasePpeStockLevel.insert(
             ppeStock = DbPpeStockLevel(
                 1,
-                officePpeStock = officePpeStock?.let { PpeStockMapper.toDbPpeStock(it) },
-                userPpeStock = userPpeStock?.let { PpeStockMapper.toDbPpeStock(it) },
+                officePpeStock = PpeStockSelector.select(
+                    stored = storedLevel?.officePpeStock,
+                    given = officePpeStock?.let { PpeStockMapper.toDbPpeStock(it) }
+                ),
+                userPpeStock = PpeStockSelector.select(
+                    stored = storedLevel?.userPpeStock,
+                    given = userPpeStock?.let { PpeStockMapper.toDbPpeStock(it) }
+                ),
+                // Refreshed even when both stored stocks are kept.
                 lastOnlineUpdateTime = DateTime.now()
             )
         )
@@ -55,6 +68,21 @@
     }
 }
 
+/** Decides which stock a level holds after a replacement. */
+private object PpeStockSelector {
+    /**
+     * Returns [stored] only when it was updated later than [given]. Equal or missing times let
+     * [given] win, and a null [given] clears the stock.
+     */
+    fun select(stored: DbPpeStock?, given: DbPpeStock?): DbPpeStock? {
+        if (stored == null || given == null) return given
+        return if (isLater(stored.lastUpdatedAt, given.lastUpdatedAt)) stored else given
+    }
+
+    private fun <T : Comparable<*>> isLater(time: T?, other: T?): Boolean =
+        time != null && other != null && compareValues(time, other) > 0
+}
+
 /** Maps PPE stock between the domain and its database form. */
 private object PpeStockMapper {
     fun toPpeStock(dbPpeStock: DbPpeStock) = PpeStock(
